A builder created from a name, file locations and shared state owns two pending value stores. Only one of them, the store in quinary that was created with a true flag, can be updated through invalidateSession. A caller that needs to record a value in the other store, quaternary, has no way to do it and no way to have its write scheduled. Callers also cannot tell whether a call changed anything or was a no-op. The existing one-argument call must keep behaving as it does today. Callers should be able to target either store or both, and learn whether a change was recorded.

Today invalidateSession(String) always casts quinary to PendingValueStore. Under a lock on that store it asks the KeyValueMap held in valuesRef to set the value. When setValue reports no change it returns at once. Otherwise it re-sets the same map reference with the mark true. Outside the lock it builds a KindedTask for the store and tries to claim the store's pendingWrite slot with compareAndSet from null. If it wins, it submits the task through the SharedState that the store's owner keeps in secondary.

The constructor that takes a name, file locations and shared state builds two stores that differ only in their boolean flag. quaternary is created with false and quinary with true, and both receive this builder as owner. The method path only ever reaches quinary. A value meant for the false-flagged store can only be written by reaching into the public slot and copying the locking, marking and scheduling logic outside the class. That logic is delicate. The mark must change under the store's lock, and only one task may sit in pendingWrite. It belongs here.

The second gap is that the method returns void. The early return when setValue answers false is the only sign of a no-op, and the caller never sees it. With the method extended, I want it to tell the caller whether the store was marked.

I plan to add a two-argument invalidateSession(String, boolean). The boolean selects the store by the same flag it was built with: true picks quinary and false picks quaternary. Matching the constructor's own flag keeps the mapping easy to state and hard to get wrong. I considered passing a PendingValueStore directly. That would let callers hand in a store owned by a different builder. The scheduling path casts store.owner back to ResultBuilder and submits through that owner's secondary slot, so a foreign store would schedule through someone else's shared state. Selecting one of this builder's own two slots avoids that.

The one-argument method stays, with its void return, and simply delegates with true. For an existing caller nothing changes. The same store is chosen, the same lock is taken and the same task is scheduled. The discarded boolean is invisible.

The two-argument form returns false where the old body returned after setValue reported no change. As before, nothing is marked or scheduled on that path. It returns true once the mark has been set. That holds both when this call wins the swap and submits the task, and when the loop ends because another task already sits in pendingWrite. In both cases the change is recorded and a write is pending. Whether this particular call submitted the task is an internal detail that callers should not depend on. The existing comment on the loop stays true as written. I only update the lock comment so that it mentions the false return.

I also want a way to apply a value to both stores. That is the natural follow-on once either store can be targeted, and it saves callers from remembering to call twice. invalidateAllSessions(String) updates quaternary first, then quinary, and returns true if either changed. Both calls have to run regardless of the first result, so I keep them in two locals and combine the results afterwards. That avoids a short-circuiting expression that would skip quinary. Each store is still locked on its own. The pair is not atomic as a whole, and a concurrent reader may briefly see one store updated and the other not. The documentation says so rather than adding a second, wider lock that the rest of the class does not use.

Here is an example. Take a builder from the three-argument constructor, and suppose setValue("a") on the false-flagged store's map reports a change. Today there is no method path that reaches that store. Under the new lines, invalidateSession("a", false) locks quaternary, marks its reference, creates a KindedTask(1, quaternary), and submits it through the shared state in this builder's secondary, unless pendingWrite already holds a task. Either way it returns true. Calling invalidateSession("a") behaves exactly as before on quinary. If quinary's map then reports no change for a second "a", the two-argument call with true returns false and schedules nothing, just as the one-argument call silently did today.

Builders made by other constructors behave as they do now. In the no-argument and kind-based constructors quaternary and quinary are null. In the WebView constructor they are a HashMap and a String. Today the one-argument call fails there with a cast or null pointer exception, and the same happens for either flag under the new lines. I am not adding a friendlier guard. That would be a different change, and it would alter an exception that callers may already rely on.

Comments need mending so they stay true. The class header says invalidateSession schedules writes for changes to the two stores. It should now say that either store can be targeted and that the one-argument form uses quinary. The three-argument constructor's comment explains that invalidateSession casts a store's owner back to ResultBuilder. It should mention which store each flag selects. No stored format, table or protocol is touched. KindedTask kind 1 and the submitSerial path stay as they are.

A test should pin down several things. The one-argument call still marks only quinary. The call with false marks only quaternary and leaves quinary's mark untouched. A setValue that reports no change yields false and leaves pendingWrite empty. When pendingWrite already holds a task, the call still returns true and submits nothing new. invalidateAllSessions must reach quinary even when quaternary changed, and must return false only when neither store changed.

@@ -3,8 +3,9 @@
  * a DependencyContainer, it checks each request against a declared key set kept in one slot before
  * delegating to the container in septenary. As a builder, it validates the required slots and
  * assembles an InstallationEntry, AppDetails, AppState or tw. Built from a name, file locations
- * and shared state, it owns two PendingValueStore instances, and invalidateSession schedules
- * writes for their changes. A static helper stores the latest matching request time in a SQLite
+ * and shared state, it owns two PendingValueStore instances; invalidateSession records a value in
+ * either of them (the one-argument form uses quinary) and schedules a write for the change, and
+ * invalidateAllSessions does so for both. A static helper stores the latest matching request time in a SQLite
  * table.
  */
 package app.tasks;
@@ -246,12 +247,25 @@
     }
 
     public final void invalidateSession(String value) {
-        PendingValueStore store = (PendingValueStore)quinary;
+        // Kept for existing callers: it targets quinary, the store created with a true flag.
+        invalidateSession(value, true);
+    }
+
+    /**
+     * Records value in one of the two stores built by the name, file locations and shared state
+     * constructor: quinary when flagged is true, quaternary when it is false, matching the flag
+     * each store was created with. Returns false, without marking or scheduling anything, when
+     * setValue reports no change; returns true once the store is marked, whether this call
+     * submitted the write task or one was already pending.
+     */
+    public final boolean invalidateSession(String value, boolean flagged) {
+        PendingValueStore store = (PendingValueStore)(flagged ? quinary : quaternary);
         // Locking on the store makes the value change and the mark update happen together for
-        // callers sharing that store. When setValue returns false, nothing is marked or scheduled.
+        // callers sharing that store. When setValue returns false, nothing is marked or scheduled
+        // and false is returned.
         synchronized (store) {
             if (!((KeyValueMap)((AtomicMarkableReference)(store.valuesRef)).getReference()).setValue(value))
-                return;
+                return false;
             // The stored map reference stays the same; only its mark becomes true.
             Object valuesRef = store.valuesRef;
             ((AtomicMarkableReference)valuesRef).set(((KeyValueMap)((AtomicMarkableReference)valuesRef).getReference()), true);
@@ -264,9 +278,22 @@
         do
             if (atomicreference.compareAndSet(null, task)) {
                 ((SharedState)((ResultBuilder)store.owner).secondary).submitSerial(task);
-                return;
+                return true;
             }
         while (atomicreference.get() == null);
+        return true;
+    }
+
+    /**
+     * Records value in quaternary and then in quinary, scheduling a write for each store that
+     * changes. Each store is locked on its own, so the pair is not updated atomically. Returns
+     * true when either store changed.
+     */
+    public final boolean invalidateAllSessions(String value) {
+        boolean first = invalidateSession(value, false);
+        // Both stores are always visited, even when the first one already changed.
+        boolean second = invalidateSession(value, true);
+        return first || second;
     }
 
     public final void setRegistrationStatus(RegistrationStatus status) {
@@ -303,8 +330,9 @@
 
     public ResultBuilder(String name, FileLocations files, SharedState sharedstate) {
         // The two stores differ only in their boolean flag, and each receives this builder.
-        // invalidateSession casts a store's owner back to ResultBuilder and submits through its
-        // secondary slot, which this constructor sets to the shared state.
+        // invalidateSession picks quinary for a true flag and quaternary for a false one, casts
+        // the store's owner back to ResultBuilder and submits through its secondary slot, which
+        // this constructor sets to the shared state.
         quaternary = new PendingValueStore(this, false);
         quinary = new PendingValueStore(this, true);
         senary = new StateHolder();
